The channel and sample-rate configuration in the MP3 encoder is confusing to read. setMono accepts a channel argument, immediately overwrites it with a bare literal 1, and passes the overwritten parameter to the native call. That makes it look as if the caller's value matters when it never does. The private helper that reads the input sample rate back also sits at the top of the class, before the constructor, far from the setter it mirrors. The configuration code should state the fixed mono channel count once, by name, and keep the sample-rate setter and getter together. Behaviour must not change.

Today setMono takes an int channel, reassigns that parameter to 1 on the next line, and then calls setNumChannels(nativeHandle, channel). A comment explains that the caller's value is discarded. The method works, but it only reads correctly because of the comment. Reassigning a parameter to hide it is the kind of thing a reader takes for a bug, and the literal 1 has no name tying it to the "always a single channel" promise in the javadoc.

The simplest fix is to stop routing the value through the parameter at all. A private static final int MONO_CHANNELS = 1 beside the nativeHandle field names the fixed channel count once. setMono then calls setNumChannels(nativeHandle, MONO_CHANNELS) directly. The reassignment and its explanatory comment both go away. The javadoc on setMono now says the argument is ignored and names the constant, so the comment stays true. Its first clause stays the same, and the class header still accurately says setters configure channels.

I keep the signature setMono(int channel) as it is. It is public and final, and other code probably calls it with whatever value it has at hand. Dropping the parameter would break those calls. The argument still has no effect, exactly as now. I also do not rename or remove any native declaration. The JNI bindings in the Lame library are resolved by method name and signature, so those lines must stay byte-for-byte.

The second awkwardness is placement. getInputSampleRate is a private helper that wraps getInSampleRate(nativeHandle). It sits between the static initializer and the constructor, while its counterpart setInputSampleRate sits in the public configuration section further down. Moving the helper to sit right after setInputSampleRate lets anyone reading the sample-rate configuration find both directions of it in one spot. The helper stays private, keeps its name and body, and keeps its javadoc. I do not remove it even though nothing in the class calls it; it is part of the class's small configuration surface and may be meant for later use. Relocating a private method does not change the class's behaviour or binary interface. I also extend the setter's javadoc to point at the getter, so the pairing is stated rather than implied.

One alternative the code suggests is a general channel setter next to setMono that forwards the caller's value to setNumChannels. That would add a new behaviour, which this cleanup should not do. Another is to make the constant public so callers could read the channel count. That widens the API for no present need, so it stays private. I also leave the class header and the finalize logic alone. The header's description of the setters remains accurate, and the handle lifecycle is not part of this cleanup.

Values before and after are identical. Calling setMono(2) today reassigns channel to 1 and passes 1 to setNumChannels. With the new lines it passes MONO_CHANNELS, which is 1, and returns the same native result. setMono(1) and setMono(0) behave the same way, both passing 1. setInputSampleRate(44100) still calls setInSampleRate(nativeHandle, 44100) and returns its result unchanged. getInputSampleRate still returns getInSampleRate(nativeHandle).

There are no edge cases of note. Because the argument of setMono is never read, negative or out-of-range values cannot reach the encoder, which is already true today. MONO_CHANNELS is a compile-time constant, so its initialisation order relative to the static block that loads the library does not matter. Nothing else in the file needs to follow along, since setMono was the only place the literal 1 for channels appeared.

A test should pin down that setMono ignores its argument. For several inputs, such as 0, 1 and 2, the encoder should end up configured with one channel. Since getNumChannels is a private native method, this probably needs to run on a device with the native library loaded, or read the value through reflection. A second check is that a sample rate set through setInputSampleRate reads back unchanged through getInputSampleRate, again via reflection because the helper is private.

@@ -19,17 +19,14 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Channel count the encoder is always configured with; setMono ignores its argument.
+     */
+    private static final int MONO_CHANNELS = 1;
+
     static
     {
         System.loadLibrary("Lame");
-    }
-
-    /**
-     * Reads the input sample rate back from the native encoder.
-     */
-    private int getInputSampleRate()
-    {
-        return getInSampleRate(nativeHandle);
     }
 
     public MP3Encoder()
@@ -79,21 +76,28 @@
     }
 
     /**
-     * Encoder channel settings, always a single channel
+     * Encoder channel settings, always a single channel; the argument is ignored and
+     * MONO_CHANNELS is passed to the native encoder.
      */
     public final int setMono(int channel)
     {
-        // The caller's value is discarded before the native call.
-        channel = 1;
-        return setNumChannels(nativeHandle, channel);
+        return setNumChannels(nativeHandle, MONO_CHANNELS);
     }
 
     /**
-     * Encoder sampling frequency settings
+     * Encoder sampling frequency settings; getInputSampleRate reads the value back.
      */
     public final int setInputSampleRate(int rate)
     {
         return setInSampleRate(nativeHandle, rate);
+    }
+
+    /**
+     * Reads the input sample rate back from the native encoder.
+     */
+    private int getInputSampleRate()
+    {
+        return getInSampleRate(nativeHandle);
     }
 
     /**
